When the device rotates while the red-tag screen sits on the back stack under another screen, its view model keeps using the destroyed screen's fragment manager and support callback until the user navigates back. This keeps the old activity in memory, and any navigation or support launch started meanwhile goes to a dead screen. The view model should always work with the current fragment, even without a view.

The view model outlives the fragment on a configuration change, so each new fragment instance has to give it a fresh `parentFragmentManager` and a fresh `launchRSS`. Today both assignments stand at the top of `onCreateView`, which ties them to the view being built. The references do not depend on the view, though. They belong to the fragment instance, and a recreated instance can exist for a long time without a view.

That happens on the back stack. Suppose the red-tag screen is covered by a replacing screen and the device rotates. The fragment manager recreates the red-tag fragment and calls its `onCreate`, but it does not call `onCreateView` until the user comes back. Under the present lines `onCreate` only injects, so the view model still holds the first fragment's manager and a lambda that captures the first fragment. The destroyed activity probably stays reachable through them, and a transaction on that manager would fail or be lost. With the assignments made in `onCreate`, the view model holds the second fragment's references as soon as that fragment is created. If the screen is visible during the rotation, both versions end with the new references, because `onCreateView` follows `onCreate` directly.

I considered clearing the references when the fragment is destroyed. That would need an empty value for `parentFragmentManager`, which the view model probably does not accept, and it would leave a covered screen without a working callback instead of giving it the current one. Keeping the assignments in `onCreateView` and repeating them in `onCreate` would also work, but the second pass would write the same values for an ordinary fragment instance. One private method called from `onCreate` says more clearly that this happens once per instance.

The order inside `onCreate` matters. The factory reads `viewModelFactory`, so the hand-over must come after `inject(this)`; placed before it, the first access to `viewModel` would throw on the unset lateinit property. One consequence is that the view model is now created in `onCreate` even when no view follows, for example when a covered screen is restored after process death. It gets the manager of the living fragment there, so that is acceptable, but I still have to check that building it does no work that expects a view. I also have to check that `BaseFragment` does not retain the instance, since a retained fragment skips `onCreate` on rotation. The comment at the top of the file describes the old order and has to follow.

`SelectVehicleViewModel` and `SubmitInspectionViewModel` open this screen through `newInstance` and need no change. A test should place the red-tag fragment on the back stack, recreate the activity, and assert before navigating back that the view model's `parentFragmentManager` is the recreated fragment's manager. A second case should recreate the activity with the screen visible and check that the layout is still inflated and bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle inspection's red-tag screen for one asset type, using a view model built by an
  * injected factory. newInstance stores the asset in the arguments. onCreate injects dependencies
- * before onCreateView first reads the view model, then hands it the manager and support callback,
- * inflates the layout it names and binds it.
+ * and then hands the view model this fragment's manager and support callback, which also covers a
+ * fragment recreated on the back stack without a view. onCreateView inflates the layout the view
+ * model names and binds it.
  */
 package com.amazon.relay.presentation.vehicleinspection.redtag
 
@@ -59,6 +60,18 @@
         // Injection must come before the first view model access, since the factory reads
         // viewModelFactory and lateinit throws if it is unset.
         InjectionGraph.getComponent().inject(this)
+        connectViewModel()
+    }
+
+    /**
+     * The view model outlives the fragment on a configuration change, so every new fragment
+     * instance hands it its own manager and support launch. This is done from onCreate and not
+     * from onCreateView, because a fragment recreated on the back stack gets no view until the
+     * user returns to it, and the view model would hold on to the destroyed fragment until then.
+     */
+    private fun connectViewModel() {
+        viewModel.parentFragmentManager = parentFragmentManager
+        viewModel.launchRSS = { launchRSSCallbackScreen() }
     }
 
     override fun onCreateView(
@@ -66,10 +79,6 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The view model outlives the fragment on a configuration change, so it is handed this
-        // fragment's manager and support launch again.
-        viewModel.parentFragmentManager = parentFragmentManager
-        viewModel.launchRSS = { launchRSSCallbackScreen() }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewModel.layoutId, container, false);
         viewModel.onBind(binding)
         return binding.root
